The message menu can only be refreshed as a whole. When a new appointment message arrives, or the user has read one kind of message, a screen must build the complete set of rows again. Every row is then bound from scratch, including icon, title and tap handling that have not changed. We want a screen to be able to change the preview text, unread badge and time of one menu row by its Type, and to clear one row's badge while its text stays. The caller should learn when the current menu has no such row. Existing whole-list use must keep working unchanged.

Everything a menu row shows goes through a single `convert(holder, item)`. It makes `ivMenuHead` visible, sets the icon and the title, then the preview line, the tag, the badge and the time, and finally installs the long-press and tap listeners. The icon and title depend only on the row's `Type`. The preview line, badge and time depend on `msg`, `count` and `date`, and those are the only parts that move while the screen is open.

The adapter has no operation for "this one row has news". `CarOwnerIMMessageActivity` assembles a list of four `HomeIMMessageMenuListItem` objects, one per `Type`, and the technician screen builds its items for three types in a similar way. If only the 预约消息 count goes up, a screen has to supply the other rows again too, or reach into the adapter's `data` and find the right index itself.

The cause is therefore twofold. There is no way to address a row by its `Type`, although `Type` is already what identifies a row in this menu, and binding has no division between the fixed parts and the changing parts. Adding only the first would still send the changed row through the full `convert`, so I want both.

For the public side I choose `updateMessage(item)`, which takes the same `HomeIMMessageMenuListItem` the screens already construct. It looks for the first row with the same `type`, puts the new item in its place and notifies that one position. An alternative is to make `msg`, `date` and `count` mutable and let callers modify an item, but then nothing forces a notification, and a row could hold values it does not display. Replacing the item keeps its fields as `val` and keeps the notification in one place.

Clearing a badge gets its own method, `clearCount(type)`. With `updateMessage` alone, the caller would have to remember the message and date it last supplied just to pass them back with a zero. `clearCount` reads them from the current item and calls `updateMessage` with a count of 0, so it follows the same path and has no binding rules of its own.

For the redraw I use the payload mechanism of `RecyclerView`, which `BaseQuickAdapter` forwards to `convert(holder, item, payloads)`. The base implementation of that overload does nothing, so sending a payload without overriding it would leave the row as it was. My override calls `bindMessage` when every payload is `MESSAGE_PAYLOAD`, and otherwise falls back to the full `convert`, so an unknown payload can never lead to a row that is only partly drawn. With a payload the default item animator also reuses the same holder instead of cross-fading to another one, so the icon view stays in place during an update.

To support this, the body of `convert` is divided into `bindContent`, `bindAmount`, `bindTime` and `bindActions`. The statements that decide the text, the badge and the time stay as they are, and `bindMessage` calls the first three. The full `convert` still does all of the work, with hiding `tvTag` moved ahead of the preview text. That order has no visible effect, because the two calls touch different views within the same bind.

Take a 预约消息 row whose item has count 3. Today `convert` writes "3" to `tvAmount` and keeps the view shown, since the hiding condition is `item.count == 0 || item.count == null`. To show 4, a screen has to provide the data again and have the row bound in full. With the new method it passes an item with the type 预约消息 and count 4, the method returns true, and only the text, badge and time of that row are bound, so the badge reads "4". Calling `clearCount` for the same type afterwards stores an item with count 0. `tvAmount` then receives the text "0" but is hidden by the unchanged condition, and the message and date are carried over from the item that was there.

The second example is the absent row. The technician menu consists of 系统消息, 预约消息 and 视频巡查消息, so it has no row for 评价提醒. `updateMessage` with a 评价提醒 item finds index -1 there, returns false and changes nothing. I prefer this to appending a row, because which rows belong to which kind of user is decided where the whole list is set, and a late update should not alter that. A Boolean also lets a caller fall back to setting the full list, whereas an exception would be too harsh for a message that merely does not concern this menu.

I considered comparing the old and new items and binding only the fields that differ. The time label argues against it: it is written relative to the current day, so an item with the same `date` can need a different label after midnight. Skipping the time because `date` is equal would leave yesterday's wording on the row. Setting three text views is cheap, so every update binds all three, and one payload value is enough.

The listeners deserve a check, since a payload update does not install them again. The ones already on the holder were created with the previous item, so they keep a reference to it. That is harmless as long as they use nothing but its `type`, because `updateMessage` only ever replaces an item with one of the same `Type`. I record this condition in a comment on `bindActions`, since a later listener that reads `msg` or `count` would see an outdated value.

Positions need some care too. The index found in `data` does not count header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. If the row is off screen, or a full refresh is still pending, `RecyclerView` drops the payload and binds the row normally. That is correct as well, because the new item is already in `data` by then. When a screen has handed its own mutable list to the adapter, the replacement also appears in that list, which is probably what the screen wants.

The fallbacks remain in force for updates. A null or blank `msg` still ends in the `defaultContent` of the type, and a non-blank one for 视频巡查消息 still follows its prefix. A `date` of "abc" still fails in `toLong` and leaves the time blank. Nothing that screens call today changes its signature: the item constructor, the `Type` constants and `setDefaultData` keep their form, and a screen that never uses the two new methods gets the same rows as before.

A test should pin down that updating one `Type` leaves the other items as the same instances, that exactly one position is notified and that it is shifted by a header if there is one. It should check that an absent `Type` returns false without a notification, and that `clearCount` keeps `msg` and `date`. On the binding side, a `MESSAGE_PAYLOAD` bind should give the same text, badge and time as a full bind of the same item, and a payload of any other value should also set the icon and title.

@@ -4,6 +4,8 @@
  * setTechnicianDefaultData, which also set isTechnician. convert then binds each row from its
  * HomeIMMessageMenuListItem, using the Type's icon and fallback text. Tapping a row routes to a
  * screen chosen by its Type, and a long press plays one shared animation on the row icon.
+ * Once the list is filled, updateMessage and clearCount change a single row, found by its Type,
+ * and rebind only its preview line, badge and time.
  */
 package com.calrafen.module_main.v2.adapter
 
@@ -69,6 +71,34 @@
 
     }
 
+    /**
+     * Puts [item] in the place of the current row of the same Type and redraws only the preview
+     * line, badge and time of that row. The other rows are left alone.
+     *
+     * Returns false, and changes nothing, when the current list has no row of that Type, such as
+     * 评价提醒 in the technician list.
+     */
+    fun updateMessage(item: HomeIMMessageMenuListItem): Boolean {
+        val index = data.indexOfFirst { it.type == item.type }
+        if (index < 0) return false
+        data[index] = item
+        // The index in data does not count header views, the adapter position does.
+        notifyItemChanged(index + headerLayoutCount, MESSAGE_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Hides the badge of the row of [type]; its message and date stay as they are.
+     *
+     * Returns false when the current list has no row of that Type.
+     */
+    fun clearCount(type: Type): Boolean {
+        val current = data.find { it.type == type } ?: return false
+        return updateMessage(
+            HomeIMMessageMenuListItem(current.type, current.msg, current.date, 0)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeIMMessageMenuListItem) {
         holder.setVisible(com.module.basemvvm.R.id.ivMenuHead, true)
         holder.setVisible(R.id.ivHead, false)
@@ -79,6 +109,36 @@
         // The title is the enum constant's name, so renaming a constant changes the text on
         // screen.
         holder.setText(R.id.tvTitle, item.type.name)
+        holder.setGone(R.id.tvTag, true)
+        bindMessage(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Partial bind after updateMessage. Any payload other than MESSAGE_PAYLOAD gets a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeIMMessageMenuListItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == MESSAGE_PAYLOAD }) {
+            bindMessage(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The parts of a row that change while its Type stays the same.
+     */
+    private fun bindMessage(holder: BaseViewHolder, item: HomeIMMessageMenuListItem) {
+        bindContent(holder, item)
+        bindAmount(holder, item)
+        bindTime(holder, item)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: HomeIMMessageMenuListItem) {
         // A null or blank msg falls back to defaultContent; for 视频巡查消息 a non-blank msg follows the
         // prefix 接受视频巡检共持续.
         if (!item.msg.isNullOrBlank())
@@ -93,7 +153,9 @@
 
             }
         else holder.setText(R.id.tvContent, item.type.defaultContent)
-        holder.setGone(R.id.tvTag, true)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: HomeIMMessageMenuListItem) {
         // A null count becomes an empty string, and the badge is hidden for null or 0, so count 3
         // shows "3" and count 0 shows nothing.
         holder.setText(R.id.tvAmount, (item?.count ?: "").toString())
@@ -101,6 +163,13 @@
             R.id.tvAmount,
             item.count == 0 || item.count == null
         )
+    }
+
+    /**
+     * The label is relative to the current day, so it is bound again on every update, even when
+     * date itself is unchanged.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: HomeIMMessageMenuListItem) {
         // date is an epoch value held as a String; any exception here, such as toLong on
         // non-numeric text or an out-of-range substring, leaves the time blank.
         try {
@@ -135,6 +204,13 @@
             e.printStackTrace()
             holder.setText(R.id.tvTime, "")
         }
+    }
+
+    /**
+     * A partial bind does not install these listeners again, so they may use only the Type of
+     * item; its msg, date and count can be out of date by the time of the tap.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: HomeIMMessageMenuListItem) {
         holder.itemView.setOnLongClickListener {
             holder.getView<ImageView>(com.module.basemvvm.R.id.ivMenuHead).startAnimation(animation)
             false
@@ -172,6 +248,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Marks a change that leaves the Type of the row, and so its icon, title and listeners, as
+         * they are.
+         */
+        const val MESSAGE_PAYLOAD = "message"
+    }
+
     class HomeIMMessageMenuListItem(
         val type: Type, val msg: String? = null,
         val date: String? = null,
